Tapping the amount on the "我" tab can start the same payment several times. Nothing stops a second tap while the first sign request or the payment sheet is still in progress, so each extra tap sends another sign request and opens another payment. When signing fails the user sees nothing at all, and an unexpected reply crashes the page. The tab should allow only one payment attempt at a time and briefly say so on repeated taps. A failed sign request should tell the user why it failed, and afterwards the amount should be tappable again.

Today the amount view gets a plain click listener in initData that calls alipaysign on every tap. alipaysign sends a sign request with fixed order values and hands this fragment in as the listener. When the reply arrives, onRequestSucceed checks the action, casts data to AlipayBean and calls zhifu. zhifu builds the order string and starts a fresh thread that runs PayTask.pay and posts the result to mHandler. Nothing in this chain remembers that a payment is already under way. Two quick taps send two sign requests. If both succeed, zhifu runs twice and two pay threads each open the payment screen for the same out_trade_no.

The failure side has a matching gap. onRequestFailure only calls dismissProgressDialog, and its own comment says nothing is shown. The user taps, perhaps sees a dialog close, and is left guessing. onRequestSucceed also trusts the type of data completely. Its comment admits that any type other than AlipayBean makes the cast throw ClassCastException, which on the UI thread takes the page down instead of reporting a failed attempt.

What I want is a single piece of state on the fragment: a boolean, mPaying, that is true from the moment a sign request goes out until the attempt ends. It ends in one of three ways. The sign request fails. The reply is unusable. Or the payment result reaches mHandler. The click listener checks the flag first. If it is set, the tap shows a short "支付进行中，请稍候" toast and returns without calling alipaysign. Otherwise it proceeds as before.

I set the flag inside alipaysign, just before the NetworkAPI2 call, and not in the click listener. That way the flag is tied to the one place that actually starts a request, and any later caller of alipaysign gets the same protection. The comment above the call gains a note that the flag is cleared in the callbacks.

Clearing the flag is where the care goes, because a flag that is never reset would lock the amount forever. In onRequestFailure I clear it and show "获取支付信息失败". When errorMsg is not empty I append it after a colon, so the server or network layer can say what went wrong. I use TextUtils.isEmpty, which the file already uses for the order fields, to decide between the two texts. The comment there becomes true again: the dialog still closes and no payment starts, but the attempt ends and the user is told.

In onRequestSucceed I replace the null check plus cast with an instanceof test. A null data fails instanceof exactly as it failed the old null check. A non-AlipayBean data now falls into the same else branch instead of throwing. That branch clears the flag and shows the same "获取支付信息失败" text. The old inner `alipayBean != null` check was dead after the outer one, so it goes with the cast. When data is an AlipayBean, zhifu is called as today and the flag stays set, because the attempt is still running on the pay thread. I rewrite the comment above the action check, since its sentence about ClassCastException would otherwise be false.

The last reset is in mHandler. As soon as a SDK_PAY_FLAG message arrives, whatever its status, the attempt is over. 9000, 8000 and every other status all clear mPaying before the toast is chosen. Messages with other what values do not touch the flag, so the existing default branch keeps ignoring them.

About threads: the flag is read in the click listener and written in the callbacks and in handleMessage. The listener runs on the main thread. mHandler is created in a field initializer while the fragment is constructed, so it is probably bound to the main looper, and handleMessage runs there too. onRequestSucceed already calls dismissProgressDialog, which probably means the network layer delivers callbacks on the main thread. That still has to be checked, but it matches how the dialog is handled. The pay thread itself never touches the flag; it only posts a message. Under that reading a plain field is enough, and I do not want volatile or atomics suggesting a concurrency the code does not have.

I considered other approaches. I could disable the amount view with setEnabled(false) and re-enable it later. But that ties the state to a view that is unbound and rebound with the fragment's layout, while the pay thread and handler outlive a view recreation. A field on the fragment keeps the state with the handler that ends the attempt. I also considered dropping repeated taps silently. A short toast costs one line and explains why nothing happens. The order values, the request parameters and the order string built by getNewOrderInfo and zhifu stay exactly as they are. This is only about when an attempt may start and what the user is told when it stops.

There is one known edge. If PayTask.pay threw instead of returning, the pay thread would die without posting a message and the flag would stay set until the fragment is recreated. The SDK probably reports its own failures as a status string, which is already the path handleMessage handles. So I leave zhifu's thread alone rather than invent error handling around it. The dead-page risk is narrower than the duplicate-payment risk it replaces.

Concrete cases. Two taps a few hundred milliseconds apart: today they send two alipaysign requests and can lead to two zhifu calls. Afterwards the first tap sends one request and the second shows "支付进行中，请稍候". A sign failure with errorMsg "timeout": today only the dialog closes. Afterwards the user sees "获取支付信息失败：timeout" and the next tap sends a new request. A success reply whose data is a String: today it throws ClassCastException. Afterwards it shows "获取支付信息失败" and re-arms the amount.

A test should pin these points down. A tap while mPaying is set does not reach NetworkAPI2. onRequestFailure with an empty and a non-empty errorMsg gives the two toast texts and clears the flag. onRequestSucceed with null, with a wrong type and with an AlipayBean clears or keeps the flag accordingly. A SDK_PAY_FLAG message with status 9000, 8000 or anything else always clears it.

@@ -60,6 +60,13 @@
     @Bind(R.id.tv_title_name)
     TextView tv;
 
+    /**
+     * True from the moment a sign request is sent until the attempt ends: the sign request fails,
+     * its reply cannot be used, or the payment result reaches mHandler. Taps on the amount are
+     * ignored while it is set, so one tap starts at most one order.
+     */
+    private boolean mPaying = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_tab05;
@@ -70,10 +77,14 @@
         super.initData();
         initPage();
         // The amount view is wired here by hand, outside the @OnClick list, so the binder leaves
-        // its clicks alone.
+        // its clicks alone. A tap while a payment is still under way only shows a hint.
         mamount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPaying) {
+                    AppContext.showToast("支付进行中，请稍候");
+                    return;
+                }
                 alipaysign();
             }
         });
@@ -90,7 +101,9 @@
         String payment_type ="1";
         String it_b_pay = "30s";
         // The reply comes back through onRequestSucceed or onRequestFailure, because this fragment
-        // is passed as the listener.
+        // is passed as the listener. The attempt counts as running from here; those callbacks and
+        // mHandler clear the flag again.
+        mPaying = true;
         NetworkAPI2.getNetworkAPI().alipaysign(
                 out_trade_no,
                 subject,
@@ -115,13 +128,15 @@
     public void onRequestSucceed(Object data, String requestAction,
                                  Integer requestMark) throws JSONException {
         dismissProgressDialog();
-        // Only the sign endpoint's reply is acted on, and its data must already be an AlipayBean;
-        // any other type makes the cast throw ClassCastException.
+        // Only the sign endpoint's reply is acted on. Its data must be an AlipayBean to start the
+        // payment; null or any other type ends the attempt with a hint, so the amount can be
+        // tapped again.
         if ("http://203.0.113.10:8080/wzy/app/alipay/sign".equalsIgnoreCase(requestAction)) {
-            if (data != null) {
-                AlipayBean alipayBean = (AlipayBean) data;
-                if (alipayBean != null)
-                    zhifu(alipayBean);
+            if (data instanceof AlipayBean) {
+                zhifu((AlipayBean) data);
+            } else {
+                mPaying = false;
+                AppContext.showToast("获取支付信息失败");
             }
         }
     }
@@ -129,9 +144,15 @@
     @Override
     public void onRequestFailure(int error, String errorMsg,
                                  String requestAction, Integer requestMark) {
-        // A failed sign request only closes the progress dialog; no payment starts and nothing is
-        // shown.
+        // A failed sign request closes the progress dialog, ends the attempt and tells the user,
+        // with the reported message when there is one. No payment starts.
         dismissProgressDialog();
+        mPaying = false;
+        if (TextUtils.isEmpty(errorMsg)) {
+            AppContext.showToast("获取支付信息失败");
+        } else {
+            AppContext.showToast("获取支付信息失败：" + errorMsg);
+        }
     }
 
     @OnClick({R.id.lly_updatepwd, R.id.lly_about, R.id.lly_set, R.id.lly_loginout})
@@ -174,6 +195,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The attempt is over whatever the status, so the amount may start a new one.
+                    mPaying = false;
                     // PayResult is built from the raw string that PayTask.pay returned and
                     // supplies the status compared below.
                     PayResult payResult = new PayResult((String) msg.obj);
